Group members that arrive without a user_id are treated as if they had one. The profile lookup is asked for an empty id, and such a member can pick up a profile, or even set the current user's role, purely because both ids are missing. These members should stay in the list but never be looked up or matched, so everyone else's details and the role stay correct.

The code already accepts that `user_id` can be null, because it builds the lookup list with `it.user_id ?: ""`. That fallback satisfies the type but turns a missing id into a request for a user whose id is the empty string. How `resolveUsersInfo` answers that is decided elsewhere. If it rejects the request with a nonzero code, the function returns right there, so one incomplete row would cost every other member their update.

The matching inside the loop has the same gap. `HaloUtils.getUserId() == member.user_id` is true when both sides are null or both are empty, so a row with no id can decide `memberType`. `userMap` is keyed by `user_id` too, and a profile without an id is stored under null or the empty string, where `userMap[member.user_id]` finds it for a member with the same gap. Equality of two absent ids says nothing about identity, so neither comparison should run for such a row.

Take members with ids "u1", null and "u2". At present `users` is "u1", "", "u2"; with the new lines it is "u1", "u2". If the resolved data also holds a profile whose `user_id` is null, the second member receives that profile's name and avatar today, and afterwards it keeps the fields it arrived with. If all members have a null id, the present lines send a list made only of empty strings. The new lines make no lookup, `resolveResult` is null, `userMap` is empty, and the function carries on with the members as fetched.

I considered dropping these rows from `members` at the start, which would be shorter. However, it would change who appears in the group and could hide a real person whose record is merely incomplete, so I only keep them out of the lookup and the matching. I also leave the early return on a nonzero lookup code as it is, because a failed lookup is a different situation from having nobody to look up. That is why the skipped lookup is represented by null, and the code check applies only when a result exists. Duplicate ids are still sent as they are now, and an id made only of spaces still counts as an id.

Within the loop, one guard ahead of both comparisons is enough, and reading `user_id` into a local once lets the role check and the profile lookup use the same checked value. The comment about null data has to mention the skipped lookup as well. A test should pin down three cases: a mixed list requests only the real ids, a null-id member takes neither a null-id profile nor the current user's role, and a list with no ids at all makes no lookup yet does not return early.

@@ -30,21 +30,33 @@
     val members = fetchResult.data ?: return
     if (members.isEmpty()) return
 
-    val users = members.map { it.user_id ?: "" }
-    val resolveResult =
+    // A member can arrive without a user_id. There is no profile to ask for in that case, so only
+    // real ids go into the lookup, and the lookup is skipped when there are none.
+    val users = members.mapNotNull { member ->
+        member.user_id?.takeIf { it.isNotEmpty() }
+    }
+    val resolveResult = if (users.isEmpty()) {
+        null
+    } else {
         AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.resolveUsersInfo(
             users, false
         )
+    }
 
-    if (resolveResult.code != 0) return
+    if (resolveResult != null && resolveResult.code != 0) return
 
     var memberType = MemberType.general
-    // Profiles are keyed by user_id, so for a duplicate id the last profile wins. Null data leaves
-    // every member without profile fields.
-    val userMap = resolveResult.data?.associateBy { it.user_id } ?: emptyMap()
+    // Profiles are keyed by user_id, so for a duplicate id the last profile wins. Null data or a
+    // skipped lookup leaves every member without profile fields.
+    val userMap = resolveResult?.data?.associateBy { it.user_id } ?: emptyMap()
 
     members.forEach { member ->
-        if (HaloUtils.getUserId() == member.user_id) {
+        // Two missing ids are not the same user, so a member without an id is matched neither to
+        // the current user nor to a profile. It still stays in the list.
+        val userId = member.user_id
+        if (userId.isNullOrEmpty()) return@forEach
+
+        if (HaloUtils.getUserId() == userId) {
             // Only the current user's row sets memberType: role 1 is owner, role 2 is admin and
             // anything else is general. It stays general if the user is not in the list.
             memberType = when (member.role) {
@@ -53,7 +65,7 @@
                 else -> MemberType.general
             }
         }
-        userMap[member.user_id]?.apply {
+        userMap[userId]?.apply {
             member.avatar = avatar ?: ""
             member.name = name ?: ""
             member.avatar_color = avatar_color ?: ""
